The start command always lays out and draws every screen at 480x800 pixels, so there is no way to see how the splash and hub look on a larger or wider display without editing the test. Users should be able to choose the size with the system properties `screen.width` and `screen.height` when they run it. When neither is set, the screens should stay at 480x800. A value that is not a sensible pixel count should stop the run with a clear message instead of producing an odd image. Each "saved" line should also state the size that was drawn.

Today the command launches the splash activity, waits for the configuration to load, and idles the main looper so the splash can start its next activity. It then launches that activity and calls `show` for each of the two screens. `show` idles the looper and collects the visible texts. It then measures the decor view with exact 480 and 800 specs, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap and draws into it. The same two numbers appear three times in a row. The Javadoc says the measure "matches the bitmap size", and that only holds because the literals are copied by hand. Nothing outside the method can change them, so every PNG under target/screens/ comes out at one phone-sized resolution.

That is the gap. The command is the quickest way to look at the app's first two screens. Layouts that break on a tablet-width or tall display, such as clipped text or a stretched hub, never show up in its output. The fix is to let the caller pick the size for each run while keeping today's size as the default, so a plain run behaves exactly as before.

I could turn the size into parameters of a parameterised test, or add a second test method per size. Both change what "the start command" is: one invocation would produce several runs and several sets of files, and the step-numbered file names would collide. I could also read the size from the content the stub server serves, next to the ad settings in `AppConfig`. But that is server-side data the app itself relies on, and it has nothing to do with how the harness renders. System properties fit best. They are the usual way to pass a one-off knob to a JUnit run and need no new dependency. Under Maven, properties given with -D on the command line are probably forwarded to the forked test JVM. That still has to be checked for the build's surefire setup, but nothing else needs to change for it.

I also considered changing Robolectric's display qualifiers so that the resource configuration matches the chosen size. That would change the layout even when no property is given, because the runner's default qualifiers are not 480x800 today. The task asks that the default run stay as it is, so I leave the qualifiers alone. The size only drives the explicit measure, layout and bitmap, as the literals do now.

The values are read at the top of `start`, before `TestSupport.serveContent()` starts the server. A bad value then throws before anything needs stopping in the `finally`, and the failure does not wait behind the 15 second `waitFor` or the looper idling. `show` gains `width` and `height` parameters, and both calls pass them through. `show` is private, so no other class depends on its signature. Its three uses of 480 and 800 become `width` and `height`, so measure, layout and bitmap can never drift apart again.

Parsing goes into one small helper, `screenSize`, which takes the property name and a fallback. An unset or blank property gives the fallback: 480 for width, 800 for height, kept as named constants next to the property names. Otherwise the trimmed value must parse as an int, or the helper throws an `IllegalArgumentException`. The message names the property and quotes the raw value, and the `NumberFormatException` is kept as the cause. A parsed value below 1 or above an upper bound also throws. Zero or a negative size cannot make a bitmap; `Bitmap.createBitmap` would fail deep inside with a message that does not mention the property. A huge size would try to allocate a huge ARGB_8888 buffer. I cap each side at 4096. That keeps a single bitmap at 64 MB, still far beyond any real screen, and well inside what an exact MeasureSpec can carry.

Here are a few runs. With no properties, width is 480 and height is 800. The decor view is measured and laid out at 480x800, the PNG is 480x800 as before, and the console shows "saved target/screens/1-SplashActivity.png (480x800)". The only difference from today is the size suffix on that line. With -Dscreen.width=720 -Dscreen.height=1280, both screens are measured, laid out and drawn at 720x1280. They overwrite 1-SplashActivity.png and the step-2 file of the hub, as a rerun does now, and the saved lines end in "(720x1280)". With -Dscreen.width=wide, `start` throws "screen.width must be a whole number of pixels, not "wide"" before the server starts. With -Dscreen.height=0 it throws "screen.height must be from 1 to 4096, not 0".

The file names stay step number plus simple class name, with no size. The Javadoc already promises that a rerun overwrites the file of the same step, and I keep that promise. I add "whatever size it was drawn at" to make it explicit. The size is printed on the saved line instead, so the console output says which resolution each file has. The texts printed on the "screen N:" line come from the view tree before the explicit measure, so the new size does not change them.

Comments must stay true. The class Javadoc gains a paragraph naming the two properties, the 480x800 default and an example invocation. The `show` Javadoc no longer mentions a fixed 480x800 and speaks of the width by height measure matching the bitmap. The helper gets its own short comment on the blank fallback and the accepted range. The comments inside `start` about `waitFor` and the 2100 ms idle are unaffected.

To pin this down, a check should call `screenSize` with the property cleared and expect the fallback. Set to " 720 ", it should give 720, since trimming is intended. Set to "0", "-5", "4097" and "abc", each should throw `IllegalArgumentException` naming the property. Properties are global to the JVM, so such a check must restore them afterwards. A run of the whole command with a small size such as 320x480 should leave PNGs of exactly that size under target/screens/.

@@ -34,17 +34,31 @@
  * The start command (see README): serves the stand-in content, launches the manifest's launcher
  * activity under Robolectric, follows it to the hub and prints each screen reached, saving a PNG
  * of each under target/screens/.
+ *
+ * <p>Screens are laid out and drawn at 480x800 pixels unless the system properties
+ * {@code screen.width} and {@code screen.height} give another size, for example
+ * {@code -Dscreen.width=720 -Dscreen.height=1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "screen.width";
+    private static final String HEIGHT_PROPERTY = "screen.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Keeps one ARGB_8888 bitmap at 64 MB or less. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad size fails fast with nothing to clean up.
+        int width = screenSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = screenSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         ContentServer server = TestSupport.serveContent();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(1, splash);
+            show(1, splash, width, height);
             // An empty adNetwork counts as not loaded yet, so content whose adNetwork is empty
             // makes waitFor give up after 15 seconds with an AssertionError.
             TestSupport.waitFor(() -> !AppConfig.adNetwork.isEmpty());
@@ -60,26 +74,27 @@
             // passed on so its extras reach the new activity.
             Class<? extends Activity> hubClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(2, Robolectric.buildActivity(hubClass, next).setup().get());
+            show(2, Robolectric.buildActivity(hubClass, next).setup().get(), width, height);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Idling first lets pending posts update the views. The exact 480x800 measure and layout
-     * matches the bitmap size, and a rerun overwrites the file of the same step.
+     * Idling first lets pending posts update the views. The exact width by height measure and
+     * layout matches the bitmap size, and a rerun overwrites the file of the same step whatever
+     * size it was drawn at.
      */
-    private static void show(int step, Activity activity) throws Exception {
+    private static void show(int step, Activity activity, int width, int height) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + step + ": " + activity.getClass().getName() + " " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -87,7 +102,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getPath());
+        System.out.println("saved " + png.getPath() + " (" + width + "x" + height + ")");
     }
 
     /**
@@ -107,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Reads a screen side in pixels from a system property. An unset or blank property gives the
+     * fallback; anything that is not a whole number from 1 to MAX_SIDE fails the run rather than
+     * being drawn at some other size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size < 1 || size > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    property + " must be from 1 to " + MAX_SIDE + ", not " + size);
+        }
+        return size;
+    }
 }
